When the amount field refuses input, it silently puts the previous text back. To the user the key looks dead, and the screen holding the field has no way to learn that anything happened, let alone whether the digit limits, the maximum or the minimum was the cause. Screens should be able to ask to be told about each refused change, receiving the refused text and which of those three limits it broke, once the earlier text is back in place. What is accepted, refused and restored must stay exactly as it is, and screens that do not ask should notice nothing.

The watcher in this field has two places where it refuses a change. One is the digit pattern: when the regex does not match, it takes the saved text, puts it back and moves the cursor to the end. The other is the range check, which does the same when the number is above mMaxValue or below mMinValue. Both do their job, and both do it without a trace. Nothing leaves the widget to say that a change was turned away or why.

That matters because the two cases feel identical to the person typing. A third decimal digit and an amount over the maximum both end with the old text and a key that seems not to work. Only a screen can explain this in words that fit its purpose, and the dialog for the goods amount, which holds one of these fields as etAmount, is the sort of place where such a hint is useful. So the need is a signal, and the widget is the only party that knows the cause at the moment it occurs.

A screen could try to work this out with its own text watcher, but that is a poor substitute. Putting the text back goes through setText, and the comment there says that this triggers the watcher again before control returns. An outside watcher would therefore have to tell a restore from a genuine edit and repeat the pattern and the comparisons to guess the reason. Having the widget show a toast or an error itself is no better, since it would fix the wording and presentation for every screen. I prefer a listener that reports facts and leaves the presentation to whoever registers it.

The listener has a single method, so a lambda can implement it, and it takes the refused text and a reason. An enum with three values suits the reason: FORMAT for the digit limits, ABOVE_MAX and BELOW_MIN for the bounds. A plain boolean or one shared range value would lose the difference between too much and too little, which is exactly what a useful message needs. I leave the bound itself out of the call to keep the contract small.

Take the example with 3 integer and 2 decimal digits. The field holds 12.34 and the user types 5, giving 12.345. Today the pattern fails, 12.34 returns, the cursor goes to its end, and that is all. With the listener registered, the same steps happen and then it receives 12.345 with FORMAT. The return that follows stays where it is, so the refused text still never reaches the range check and one keystroke cannot be reported twice.

Now take a maximum of 100 and a field holding 100. Typing 0 gives 1000, which compares greater than the maximum, so 100 comes back today with no explanation. Under the new code the listener gets 1000 with ABOVE_MAX. To know which side failed I hold the first comparison in a local and use it in the same condition, so the order of the comparisons and the short circuit are unchanged. A value of 100.00 still equals the maximum and produces no call. If somebody configures a minimum above the maximum, a number can break both, and it is reported as above the maximum because that test comes first.

The order of events inside a refusal deserves care. I copy the new text into a string before setText runs, so the report does not depend on what happens to the character sequence handed to the watcher once the content is replaced. I call the listener last, after the cursor is set. A listener that reads the field then finds the restored text, and one that calls setConfig, which clears the field, does not have its work undone by a later restore or a stale cursor position.

The lower bound has a quirk that I leave alone. With a minimum of 10, typing 1 into an empty field is below the bound and is refused at once, even if the user meant to go on to 15. Changing that would alter which input is accepted, which is a separate decision. The listener at least makes it visible, as 1 with BELOW_MIN, so a screen can state the minimum.

For existing users of the widget nothing should change. The listener starts out null, the helper that calls it checks for that, and passing null to the setter removes it again. No existing signature is touched, so the binding field etAmount compiles as before. The class comment describes how refused text is put back, so it should also mention the report.

Tests should pin down the two examples above and a value under the minimum, each checking the text, the reason, the restored content and that exactly one call arrives despite the nested watcher run. They should also confirm that accepted input and clearing the field produce no call, that a listener reading the field sees the old text, and that the field restores its content in the same way with no listener or after one has been removed.

@@ -3,7 +3,8 @@
  * digit counts and bounds from the BaseNumberInputEdittext attributes and passes them to
  * setConfig, which builds the pattern; initConfig then adds a watcher. The watcher saves the text
  * before each change and puts it back when the new text fails the pattern or falls outside the
- * bounds. setConfig can be called again later to change the limits, and it clears the field.
+ * bounds. An optional OnInputRejectedListener is then told which text was refused and why.
+ * setConfig can be called again later to change the limits, and it clears the field.
  */
 package com.prisalin.ydyp.common.widget;
 
@@ -32,6 +33,37 @@
 @SuppressLint("AppCompatCustomView")
 public final class PriceInputEdittext extends EditText {
     /**
+     * Which limit a refused text broke.
+     */
+    public enum RejectReason {
+        /**
+         * The text does not fit the digit limits.
+         */
+        FORMAT,
+        /**
+         * The number is greater than the maximum.
+         */
+        ABOVE_MAX,
+        /**
+         * The number is less than the minimum.
+         */
+        BELOW_MIN
+    }
+
+    /**
+     * Told about each change that the field refuses.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called once the previous text is back in the field.
+         *
+         * @param rejectedText the whole text that was refused, never empty
+         * @param reason       the limit that it broke
+         */
+        void onInputRejected(@NotNull String rejectedText, @NotNull RejectReason reason);
+    }
+
+    /**
      * Digits allowed after the decimal point; 0 allows none.
      */
     private int mDecimalDigits = 2;
@@ -46,6 +78,22 @@
     private BigDecimal mMinValue;
     @Nullable
     private Regex textRegex;
+    @Nullable
+    private OnInputRejectedListener mInputRejectedListener;
+
+    /**
+     * Sets the listener for refused input; null removes it.
+     */
+    public final void setOnInputRejectedListener(@Nullable OnInputRejectedListener listener) {
+        this.mInputRejectedListener = listener;
+    }
+
+    private void notifyInputRejected(String rejectedText, RejectReason reason) {
+        OnInputRejectedListener listener = this.mInputRejectedListener;
+        if (listener != null) {
+            listener.onInputRejected(rejectedText, reason);
+        }
+    }
 
     public final void setConfig(@Nullable Integer integerDigits, int decimalDigits, @NotNull BigDecimal minValue,
                                 @NotNull BigDecimal maxValue) {
@@ -131,6 +179,8 @@
                     // Example with 3 integer and 2 decimal digits: typing 5 after 12.34 gives
                     // 12.345, which fails, so 12.34 comes back.
                     if (!regex.matches((CharSequence) s.toString())) {
+                        // Copied before setText replaces the content.
+                        String rejectedText = s.toString();
                         String previousText = this.oleText;
                         // setText triggers this watcher again for the restored text before control
                         // returns here.
@@ -139,6 +189,7 @@
                         Intrinsics.checkNotNull(previousText);
                         // The cursor goes to the end of the restored text.
                         editText.setSelection(previousText.length());
+                        editText.notifyInputRejected(rejectedText, RejectReason.FORMAT);
                         // The range check below would parse s, which here is the rejected text, so
                         // it is skipped.
                         return;
@@ -154,12 +205,16 @@
                     // Example: with a maximum of 100, typing 0 after 100 gives 1000, which is
                     // above the maximum, so 100 is restored. compareTo ignores scale, so 100.00
                     // equals a maximum of 100.
-                    if (decimal.compareTo(editText.mMaxValue) > 0 || decimal.compareTo(editText.mMinValue) < 0) {
+                    boolean aboveMax = decimal.compareTo(editText.mMaxValue) > 0;
+                    if (aboveMax || decimal.compareTo(editText.mMinValue) < 0) {
+                        String rejectedText = s.toString();
                         String previousText = this.oleText;
                         editText.setText((CharSequence) previousText);
                         Intrinsics.checkNotNull(previousText);
                         int length = previousText.length();
                         editText.setSelection(length);
+                        editText.notifyInputRejected(rejectedText,
+                                aboveMax ? RejectReason.ABOVE_MAX : RejectReason.BELOW_MIN);
                     }
                 }
             }
